In the sync preview list, the current-contact label should mark the start of the existing contacts, meaning the first letter group after the rows to be added, updated or deleted. Today it lands on whichever letter group happens to be drawn first. Jumping straight to a later letter therefore pins it there for as long as the screen lives, and the real first group never gets it. The label can also linger on reused rows that should not show it. It should always sit on the first such group, and nowhere else, however the user scrolls. The upload and download previews should stay as they are.

The position of the label is decided while rows are being bound. In the letter-group header path, when isSyncPreview is true and showCurrentTipsPositon is still -1, the code stores cursor.getPosition() and from then on shows the label only at that row. Nothing there asks whether the row is the first letter group in the list; it only asks whether it is the first one to be bound. The two coincide when the user scrolls down slowly from the top, and they part as soon as binding starts further down.

Take a list whose marked rows fill positions 0 to 39, with group B starting at 40 and group C at 55. If the list jumps so that row 55 is bound before row 40, the present lines set showCurrentTipsPositon to 55 and make the label visible on C. When the user scrolls back up, row 40 compares 40 with 55 and gets GONE. B is where the current contacts begin, yet it never carries the label. With the new lines the value is 40 before any row is bound, so row 55 gets GONE and row 40 gets VISIBLE in whichever order they arrive.

There is a second weakness in the same block. The visibility of the label is only touched inside the header path for letter groups, so a row view that showed the label and is then reused for a row that takes another path keeps whatever it had. A non-header row probably hides its whole header area through the empty top text, but a header for one of the marked groups makes use of that same area, so the label could turn up beside an add or update heading. Fixing only the position would leave that hole open, so both belong to the same piece of work.

dispatchSplitMaps is the natural place to settle the position. It already walks every row in list order and tests each key against "$A", "$U" and "$D" for the counts. A row that matches none of the three is by definition outside the marked groups, and the first such row is also the first occurrence of its key, so it is the same position that splitKeys records for that group. One more branch at the end of the chain, guarded by the -1 check, captures it without a second pass.

I could instead keep the decision in the binding code and take the smallest position seen so far. That would still put the label on C at first and then have to move it once B appears, leaving a visible C row wrong until it is bound again. Searching splitKeys for the smallest value whose key is unmarked would work, but it repeats on each bind, or needs its own stored result, for something the walk can note in passing.

For reused views, I settle the label at the top of populateTopLayout, before the branches on the key. Each bind in sync preview mode then sets VISIBLE or GONE explicitly, and the block in the letter-group path has nothing left to do and can go. I keep the whole thing under isSyncPreview, because the present lines leave the label view alone in the other modes and I have no reason to start touching it there.

Some edges need care. If every row is marked, the value stays -1, no bound row has that position, and the label appears nowhere. If the first row is already unmarked, the value is 0 and the label sits on the first header. The map is cleared on each call so that it matches the current cursor, so the position has to go back to -1 at the same point, or a second walk would keep a stale row. The field comment also describes the draw-order behaviour and must be rewritten. The upload and download walks will record a position too, but it has no effect on the label there.

A test should use keys such as "$A", "$U", "B", "B", "C" and bind row 4 before row 2. The label should be gone on row 4 and visible on row 2. It should then bind the view from row 2 again for row 1, a "$U" header, and find the label gone. A list of only marked rows should show no label at all, and binding from the top should still put it on row 2.

@@ -81,8 +81,9 @@
 	List<SearchContact> dataList = null;
 
 	/**
-	 * Position of the first letter-group header drawn in sync preview mode, or -1 before any is
-	 * drawn; only the header at this position shows the current-contact label.
+	 * Position of the first row in list order that is not marked "$A", "$U" or "$D", recorded by
+	 * dispatchSplitMaps, or -1 when there is no such row; in sync preview mode only the header at
+	 * this position shows the current-contact label.
 	 */
 	private int showCurrentTipsPositon = -1;
 
@@ -365,6 +366,8 @@
 		ListCursor<SearchContact> listCursor = (ListCursor<SearchContact>) cursor;
 		// The map is rebuilt on each call so group starts match the current cursor.
 		splitKeys.clear();
+		// The label position belongs to the same walk, so it starts over together with the map.
+		showCurrentTipsPositon = -1;
 		listCursor.moveToFirst();
 		// 没有同步数据不缓存数据
 		if (listCursor != null && listCursor.getCount() != 0) {
@@ -382,6 +385,10 @@
 						updateCount++;
 					} else if (StringUtils.equals("$D", firstPinyinCharacter)) {
 						deleteCount++;
+					} else if (showCurrentTipsPositon == -1) {
+						// The first unmarked row starts the current contacts; taking it from the
+						// list order keeps the label independent of which header is drawn first.
+						showCurrentTipsPositon = cursor.getPosition();
 					}
 					// Only the first occurrence is kept, so each value is the first row of its
 					// group; for example, keys $A, $A, $U, B map $A to 0, $U to 2 and B to 3.
@@ -402,6 +409,17 @@
 	 * @param cursor
 	 */
 	private void populateTopLayout(ContactListItemView view, SearchContact searchContact, Cursor cursor) {
+		// 显示最邻近的当前联系人
+		// Settled for every row before the group branches, because a reused row view may still show
+		// the label from the row it held before.
+		if (isSyncPreview) {
+			if (cursor.getPosition() == showCurrentTipsPositon) {
+				view.getTopCurrentContactTextView().setVisibility(View.VISIBLE);
+			} else {
+				view.getTopCurrentContactTextView().setVisibility(View.GONE);
+			}
+		}
+
 		// A header is filled only when the row position equals the start recorded in splitKeys,
 		// and every other row has its header text cleared.
 		String firstPinyinCharacter = searchContact.getFirstPinyinCharacter();
@@ -478,18 +496,6 @@
 					view.showTopTextLine(false);
 				} else {
 					view.showTopTextLine(true);
-				}
-				if (isSyncPreview) {
-					// 显示最邻近的当前联系人
-					if (showCurrentTipsPositon == -1) {
-						showCurrentTipsPositon = cursor.getPosition();
-					}
-
-					if ((showCurrentTipsPositon != -1) && cursor.getPosition() == showCurrentTipsPositon) {
-						view.getTopCurrentContactTextView().setVisibility(View.VISIBLE);
-					} else {
-						view.getTopCurrentContactTextView().setVisibility(View.GONE);
-					}
 				}
 				// Group keys are shown in upper case.
 				view.setTopText(firstPinyinCharacter.toUpperCase());
